reportLongEvent takes 22 positional arguments, most of them ints and Strings with nothing but their order to tell them apart. Two adjacent int or String arguments can be swapped at a call site and it still compiles, and the wrong value is reported silently. Callers, including ones that collect these values over a playback session, need a way to supply each value by name and then send the event. The existing positional method and its implementations must keep working unchanged, and the interface documentation should say that the named route exists.

The interface declares reportLongEvent with 22 parameters and no Context: event, title, subTitle, detail, then duration, four trigger ints, drag, isFullscreen, size, position, local, net, category, thumb, vid, source, reserved, extra and reporter. Its comment already admits the weakness. The proxy's names for these parameters differ, so order is the only thing that binds each value. An implementation I know of names its first parameters vid, cpId, episodeVid and title, which shows how little the names line up across the program. Eleven of the arguments are ints and most of the rest are Strings, so the compiler cannot catch a transposition such as trigger1 and trigger2, or category and thumb.

What I want is a named holder for the event that still ends in the same positional call. The simplest form is a nested class inside the interface, LongEvent, with one public field per parameter, named exactly as in the interface signature, and a method reportTo(StatsReporter target) that calls target.reportLongEvent with the fields in the declared order. A caller sets only the fields it knows, possibly at different points in a session, and then calls reportTo once.

I could add a default method on the interface instead, but that depends on the project's language level, and a nested class works at any level. I also rule out a builder with 22 fluent setters. That would roughly double the size for no gain in safety, because the field names already give the binding. A class modelled on the 30-argument reportVideoPlay is just as tempting, but that method needs a Context and is a separate piece of work, so I leave it alone. Nothing about the existing method changes. StatsReporterProxy and the other implementation keep compiling, and the proxy still forwards reportLongEvent exactly as it does today, because reportTo goes through the ordinary interface call.

The values of unset fields matter. They follow Java defaults, so Strings go out as null, ints as 0 and isFullscreen as false. Those are the same values a caller would write by hand for a slot it has nothing for, so reportTo adds no substitutions of its own, and the class comment should say so. The parameter name reportTo uses must not shadow the reporter field, so I call it target. I add no null guard on target. A null target throws a NullPointerException, just as calling a method on a null reporter does today. The object is mutable and may be reported more than once, so it is not meant to be shared between threads, and I note that as well.

Here is an example. A caller that knows only event "play", duration 120 and vid "v1" must today write reportLongEvent("play", null, null, null, 120, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, null, null, "v1", null, 0, null, null) and count positions to place "v1" eighteenth. With the new class it sets three fields and calls reportTo, which produces exactly that call. If the caller instead writes trigger2 = 3 and trigger1 = 5 in either order, the call carries 5 in the seventh slot and 3 in the eighth. In the positional form, swapping those two literals compiles and reports them backwards.

The documentation has to keep up. The file header and the interface comment both describe purely positional forwarding. The comment on reportLongEvent says order is what binds each value, and that remains true for the method itself. So I add sentences pointing to the named route, and I leave the existing statements as they are because they are still correct.

A test should fill every field of a LongEvent with a distinct value and call reportTo on a recording StatsReporter. It should then assert that each of the 22 received arguments matches its field, which pins the order against a future reshuffle. A second case should call reportTo on an empty LongEvent and check that it delivers null, 0 and false in every slot.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics calls the video code makes, from playback, page and toggle events to
  * ads, recommendations and plain key-value reports. StatsReporterProxy implements it and forwards
- * each call to a delegate implementation when one is set.
+ * each call to a delegate implementation when one is set. Long events can also be assembled by
+ * field name through the nested LongEvent class before they are reported.
  */
 package com.meizu.media.video.Interfaces.stats;
 
@@ -13,7 +14,8 @@
 /**
  * Implementations receive arguments by position; the proxy forwards them in the declared order
  * even where its parameter names differ, so reordering parameters here changes what each
- * implementation receives.
+ * implementation receives. For reportLongEvent, {@link LongEvent} lets callers set values by name
+ * and still produces the same positional call.
  */
 public interface StatsReporter {
     void reportPlayback(int duration, String tag, String action, boolean triggeredByUser, String key, String value);
@@ -41,7 +43,9 @@
     void reportQuad(String key1, String value1, String key2, String value2);
     /**
      * Takes 22 arguments and no Context, unlike most methods here; the proxy's names for them
-     * differ, so order is what binds each value.
+     * differ, so order is what binds each value. Callers can instead fill a {@link LongEvent} by
+     * field name and call {@link LongEvent#reportTo(StatsReporter)}, which passes the fields in
+     * this order.
      */
     void reportLongEvent(String event, String title, String subTitle, String detail, int duration, int trigger0, int trigger1, int trigger2, int trigger3, int drag, boolean isFullscreen, int size, int position, int local, int net, String category, String thumb, String vid, String source, int reserved, String extra, String reporter);
     void reportStatus(String source, boolean isOnline, String key, String value1, String value2, String value3);
@@ -62,4 +66,41 @@
      */
     void reportChecked(Context context, String tag);
     void reportCheckedDetail(Context context, String tag, String detail);
+
+    /**
+     * Named holder for the arguments of reportLongEvent. Fields carry the parameter names of that
+     * method; unset fields keep Java defaults (null, 0, false) and are passed as they are. Instances
+     * are mutable and not meant to be shared between threads.
+     */
+    class LongEvent {
+        public String event;
+        public String title;
+        public String subTitle;
+        public String detail;
+        public int duration;
+        public int trigger0;
+        public int trigger1;
+        public int trigger2;
+        public int trigger3;
+        public int drag;
+        public boolean isFullscreen;
+        public int size;
+        public int position;
+        public int local;
+        public int net;
+        public String category;
+        public String thumb;
+        public String vid;
+        public String source;
+        public int reserved;
+        public String extra;
+        public String reporter;
+
+        /**
+         * Sends this event through the positional reportLongEvent of the given reporter.
+         */
+        public void reportTo(StatsReporter target) {
+            target.reportLongEvent(event, title, subTitle, detail, duration, trigger0, trigger1, trigger2, trigger3, drag, isFullscreen, size, position, local, net, category, thumb, vid, source, reserved, extra, reporter);
+        }
+    }
 }
